The specifications list derives every row from position arithmetic over a list of header positions that is only ever appended to. A second reply delivered to the same adapter, for example on a reload, duplicates those positions, and topic rows past the last header then compute a negative index and crash. Groups with no topics still leave a bare header, headers react to clicks like topics, and a reply whose groups hold no topics reports data as loaded with nothing to show. The list should be rebuilt from each reply and hide empty groups. A reply without topics should count as empty, and headers should not be selectable.

Today deliverResponse walks the groups of the first entry in the reply and records the list position of each group header in headerPositions, while only the topics go into items. getCount adds the number of groups to items.size(), getItemViewType asks headerPositions.contains(position), and getView either looks up the group through headerPositions.indexOf(position) or counts how many headers lie before the position and subtracts that from the position to find the topic in items. Everything therefore rests on headerPositions and items describing exactly the same reply.

That only holds for the very first reply. headerPositions is final and nothing ever clears it; deliverResponse keeps a running counter that restarts at 0 and appends again. Take a reply with groups A (two topics), B (no topics) and C (one topic). The first delivery gives headerPositions [0, 3, 4], items [a1, a2, c1] and a count of 3 + 3 = 6. Position 5 walks the loop, reaches the last header at 4, finds 5 greater and sets headersBefore to 3, so it reads items[2], which is c1. That is correct.

Deliver the same reply again and headerPositions becomes [0, 3, 4, 0, 3, 4]. For position 5 the loop never finds a header above it, and on the last index the value 4 is below 5, so headersBefore becomes 6 and getView reads items.get(-1). Whether or not the base class clears items on its own, that index is negative and the list throws as soon as position 5 is drawn. A reply with a different shape would be worse still, because the stale header positions from the earlier reply would silently mark topic rows as headers.

The same example shows two smaller faults. Group B has no topics, yet its header sits at position 3 directly above header C, which is an empty heading. And if every group is empty, items stays empty, so getCount falls back to items.size() and returns 0. deliverResponse still calls listener.onDataLoaded, so the screen is told there is data while the list is blank. Finally, every row is enabled, so a tap on a group title behaves like a tap on a topic even though it carries no topic.

I could patch the arithmetic by clearing headerPositions at the start of deliverResponse, and that would stop the crash. But the mapping would still be spread over three methods with a linear search per row, and hiding empty groups would mean shifting all later header positions by hand. The simpler model is the one the list actually shows: an ordered list of rows, each either a header for a group or a topic of a group. getCount then becomes rows.size(), the view type and the enabled state come straight from the row, and getView reads the group title or the topic from the row without any counting. The position arithmetic, the headersBefore loop and the comment with its worked example all go away.

The new field rows holds instances of a small nested Row class with the group and the SpecTopic, where a null topic marks a header. Keeping the group reference rather than copying its title means getView calls setText with group.title exactly as it now calls it with spec.title, so nothing depends on the title's declared type. TYPE_HEADER and TYPE_TOPIC name the two view types, which keep the values 0 and 1 that getItemViewType already returns; getViewTypeCount stays at 2.

Building the rows moves into a private buildRows that takes the groups as an Iterable of ProductSpecsResponse. The reply's specs is probably a List, since getCount already calls size() on it, so it can be passed as is. buildRows clears rows and items first, so each reply replaces the previous content instead of adding to it. Items is probably a List of SpecTopic given how it is filled and read, so clear() is available. For each group it adds the header only when the first topic turns up, then adds one row per topic and appends the same SpecTopic to items. Adding the header lazily works whether group.items is a collection or an array, because it relies only on the for-each loop the code already uses over it.

Topics still go into items in the same order as before, so anything in the base class that reads items keeps seeing the topics of the reply. What changes is that items now mirrors the current reply only, rather than possibly accumulating across replies.

In deliverResponse the success branch calls buildRows and notifyDataSetChanged, then reports onDataEmpty when no rows came out and onDataLoaded otherwise. That fixes the case where groups exist but none has a topic. The branch for a reply whose list is present but empty now also clears rows and items and notifies the list before calling onDataEmpty, so a reload that comes back empty no longer leaves the previous product's rows on screen. The null-response branch and the branch that reports response.message stay as they are, and so does the order of super.deliverResponse and the gson parse.

With the new lines the earlier example builds rows [header A, a1, a2, header C, c1], so getCount is 5, B leaves no trace, position 3 is the header for C and position 4 is c1. Delivering the same reply again rebuilds exactly the same five rows, and position 4 still reads c1 instead of crashing. A reply whose only group has no topics yields no rows, a count of 0 and a call to onDataEmpty instead of onDataLoaded.

To keep headers from acting like topics I override areAllItemsEnabled to return false and isEnabled to return false for header rows. Both are standard adapter methods, and the list uses them to skip headers for clicks and selection. Before any reply, rows is empty and getCount returns 0, so the list never asks for a row type or a view at a position with no row. The old getCount returned items.size() in that state, which is probably 0 as well.

The layout switch for long title and value pairs stays unchanged. It still reads value and title as local strings, now taken from row.topic.info and row.topic.topic instead of from items at a computed index, and still compares their combined length with 35.

The file's header comment has to be rewritten, since it describes headerPositions and says the mapping only holds after a response. The Javadoc on the old field goes away with the field. The comment in getItemViewType loses its description of the type numbers, because the constants now carry that meaning.

A test should feed a reply with a mix of filled and empty groups and check the count, the type and enabled state of each position, and the title or topic each row shows. It should then deliver the same reply a second time and assert that the count and the rows are unchanged and that every position can be drawn. Further cases are a reply whose groups are all empty, which should trigger onDataEmpty, and a reply with an empty list following a filled one, which should leave a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's specifications from the specs endpoint as one flat list that mixes group
- * headers with topic rows. deliverResponse walks the groups of the first entry in the reply,
- * records the list position of each header in headerPositions, and appends only the topics to
- * items. getCount, getItemViewType and getView then map each list position to either a header
- * group or a topic by way of headerPositions. This mapping only holds after a response has been
- * delivered.
+ * headers with topic rows. deliverResponse rebuilds rows from the groups of the first entry in
+ * the reply: each group that has at least one topic contributes a header row followed by one row
+ * per topic, and the topics are also appended to items. getCount, getItemViewType, isEnabled and
+ * getView read the row at a list position directly, so no position arithmetic is needed and a
+ * later reply replaces the earlier rows instead of adding to them. Header rows are not
+ * selectable.
  */
 package com.selletia.nabzebazaar.adapter;
 
@@ -28,10 +29,15 @@
 import org.json.JSONObject;
 
 public final class ProductSpecsAdapter extends BaseResponseAdapter<JSONObject, SpecTopic, SpecsResponse> {
+  /** Row type of a group header. */
+  private static final int              TYPE_HEADER     = 0;
+  /** Row type of a topic. */
+  private static final int              TYPE_TOPIC      = 1;
+
   /**
-   * List positions of the group headers, in ascending order, as built in deliverResponse.
+   * The rows of the list in display order, headers and topics mixed, as built by buildRows.
    */
-  private final ArrayList<Integer>      headerPositions = new ArrayList<Integer>();
+  private final ArrayList<Row>          rows            = new ArrayList<Row>();
   
   public ProductSpecsAdapter(FragmentActivity fragmentActivity, String... requestArgs) {
     super(fragmentActivity, ApiEndpoint.PRODUCT_SPECS_LIST, requestArgs);
@@ -39,19 +45,14 @@
 
   @Override
   public int getCount() {
-    int count = items.size();
-    if (response != null && items.size() != 0 && response.list != null) {
-      count = items.size() + response.list.get(0).specs.size();
-    }
-    
-    return count;
+    return rows.size();
   }
   
   @Override
   public int getItemViewType(int position) {
-    // Type 0 is a header row and type 1 is a topic row. getViewTypeCount returns 2, so the list
-    // recycles each type only into rows of the same layout.
-    return headerPositions.contains(position) ? 0 : 1;
+    // getViewTypeCount returns 2, so the list recycles each type only into rows of the same
+    // layout.
+    return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_TOPIC;
   }
   
   @Override
@@ -60,12 +61,24 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Group headers only label the topics below them and react to no click.
+    return !rows.get(position).isHeader();
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    final Row row = rows.get(position);
     final int type = getItemViewType(position);
     
     SpecViewHolder holder;
     if (convertView == null) {
-      if (type == 0) {
+      if (type == TYPE_HEADER) {
         convertView = inflater.inflate(R.layout.item_product_spec_item_header, parent, false);
       } else {
         convertView = inflater.inflate(R.layout.item_product_spec_item, parent, false);
@@ -76,30 +89,11 @@
       holder = (SpecViewHolder) convertView.getTag();
     }
 
-    if (type == 0) {
-      // The index of a position within headerPositions equals the index of its group in specs,
-      // because headers were added in group order.
-      int groupIndex = headerPositions.indexOf(position);
-      ProductSpecsResponse spec = response.list.get(0).specs.get(groupIndex);
-      holder.titleView.setText(spec.title);
+    if (type == TYPE_HEADER) {
+      holder.titleView.setText(row.group.title);
     } else {
-      // number of headers placed before this position
-      int headersBefore = 0;
-      // Example: with headers at 0 and 3, position 2 gives headersBefore = 1 and reads items[1].
-      // Position 4 gives headersBefore = 2 and reads items[2].
-      for (int i = 0; i < headerPositions.size(); i++) {
-        if (position < headerPositions.get(i)) {
-          headersBefore = i;
-          break;
-        } else if (i == headerPositions.size() - 1 && position > headerPositions.get(i)) {
-          headersBefore = headerPositions.size();
-        }
-      }
-
-      // Subtracting the headers before this position turns the list position into an index in
-      // items.
-      String value = items.get(position - headersBefore).info;
-      String title = items.get(position - headersBefore).topic;
+      String value = row.topic.info;
+      String title = row.topic.topic;
       holder.valueView.setText(value);
       holder.titleView.setText(title);
       
@@ -135,22 +129,59 @@
     if (response == null) {
       deliverError(api, new VolleyError());
     } else if (response.list != null && response.list.size() > 0) {
-      int i = 0;
-      for (ProductSpecsResponse r : response.list.get(0).specs) {
-        headerPositions.add(i);
-        ++i;
-        for (SpecTopicResponse topic : r.items) {
-          ++i;
-          items.add(new SpecTopic(topic));
-        }
-      }
+      buildRows(response.list.get(0).specs);
 
       notifyDataSetChanged();
-      listener.onDataLoaded(ApiEndpoint.PRODUCT_SPECS_LIST);
+      if (rows.isEmpty()) {
+        listener.onDataEmpty(ApiEndpoint.PRODUCT_SPECS_LIST);
+      } else {
+        listener.onDataLoaded(ApiEndpoint.PRODUCT_SPECS_LIST);
+      }
     } else if (response.list != null){
+      rows.clear();
+      items.clear();
+      notifyDataSetChanged();
       listener.onDataEmpty(ApiEndpoint.PRODUCT_SPECS_LIST);
     } else {
       deliverError(api, new VolleyError(response.message));
+    }
+  }
+
+  /**
+   * Replaces rows and items with the content of the given groups. A group contributes its header
+   * only once it has a topic, so groups without topics leave no empty header behind.
+   */
+  private void buildRows(Iterable<ProductSpecsResponse> groups) {
+    rows.clear();
+    items.clear();
+    for (ProductSpecsResponse group : groups) {
+      boolean headerAdded = false;
+      for (SpecTopicResponse topicResponse : group.items) {
+        if (!headerAdded) {
+          rows.add(new Row(group, null));
+          headerAdded = true;
+        }
+        SpecTopic topic = new SpecTopic(topicResponse);
+        items.add(topic);
+        rows.add(new Row(group, topic));
+      }
+    }
+  }
+
+  /**
+   * One list row: the header of group when topic is null, otherwise a topic of group.
+   */
+  final static class Row {
+    final ProductSpecsResponse  group;
+    final SpecTopic             topic;
+
+    Row(ProductSpecsResponse group, SpecTopic topic) {
+      this.group = group;
+      this.topic = topic;
+    }
+
+    boolean isHeader() {
+      return topic == null;
     }
   }
 
